Trades built in code always grant experience. The experience flag is set to true by every direct constructor, and nothing in the class can change it afterwards. The only way to get a trade that gives no experience is to build an NBT compound with rewardExp set to false and load it, which is awkward for code that makes trades on the fly. I want to choose the experience reward when a trade is created, and to turn it on or off later. Saving and loading must keep the choice, and every existing way of building a trade must still reward experience by default.

Today every direct route into a MerchantRecipe ends in the five-argument constructor. It assigns the three stacks and the two counters, then sets `this.rewardExp = true` unconditionally. The two-stack, three-stack and Item-based constructors all delegate there. Only `readFromNbt` can produce a false flag: it reads `rewardExp` when the key is present with type 1 and falls back to true otherwise. The flag is stored as a plain private boolean with a getter and no setter, so after construction it is fixed unless the whole compound is reloaded.

That gap matters because the villager code checks `recipe.getRewardExp()` when a trade completes and only grants experience when it is true. A caller that wants a special trade with no experience, such as a generated book trade, has to assemble the stacks, serialise them into an NBTTagCompound together with a false `rewardExp` entry, and pass that through the NBT constructor. That is a roundabout way to set one boolean.

The smallest honest fix follows the shape the constructors already have. I add a six-argument constructor that takes `rewardExp` after `maxUses` and does the real field assignments. The existing five-argument constructor then delegates to it with true. Every current caller goes through the same assignments and still gets true, so `getRewardExp` returns what it returns today for anything built directly. I also add a four-argument convenience form, three stacks and the flag, that starts at 0 uses with a maximum of 7 like the three-stack constructor, because most trades are built without explicit counters.

For changing the flag after creation I add `setRewardExp(boolean)` next to the getter. I considered having callers rebuild the recipe instead, but that would lose the use counters unless they copied them by hand. A plain setter is the natural partner of a getter on a mutable object whose other state (`uses`, `maxUses`) is already changed in place by `incrementUses`, `increaseMaxUses` and `markUsedUp`.

Overload resolution needs checking. The existing calls pass three ItemStacks, `(buyItem, null, sellItem)`, or five arguments ending in two ints. None of these matches a signature ending in boolean, so no existing call moves to a new constructor. `new MerchantRecipe(new ItemStack(Items.BOOK), new ItemStack(Items.EMERALD, price), bookStack)` keeps calling the three-stack form and gets true as before.

Persistence needs nothing new. `toNbt` already writes `nbt.setBoolean("rewardExp", this.rewardExp)`, and `readFromNbt` already reads it back, so the stored format is unchanged and a false chosen at construction or through the setter survives a save and load. As an example, `new MerchantRecipe(book, emeralds, stack, 0, 7, false)` gives `getRewardExp()` false, and `toNbt()` yields a compound with rewardExp false that loads back as false. Today the nearest equivalent, the five-argument call with the same first five values, always gives true. A recipe built with the three-stack constructor and then given `setRewardExp(false)` behaves the same way after the call.

The comments need updating so they stay true. The class header says a trade can be built directly or from NBT. It should say that the direct route can now choose the experience reward. The `rewardExp` field gets a short doc stating its default and the ways it can become false. That matches how `secondBuyItem` is already documented.

A test should pin down four things. The five-argument and three-stack constructors still report true. The six-argument and four-argument constructors report whatever flag is passed. `setRewardExp` flips the getter. A recipe built with false and sent through `toNbt` and the NBT constructor still reports false, with uses and maxUses intact.

@@ -1,6 +1,8 @@
 /*
  * One trade: one or two items to buy, one item sold, a use count against a maximum, and an
- * experience flag. It can be built directly or from an NBT compound. toNbt writes the same keys
+ * experience flag. It can be built directly, with the experience reward chosen by the caller or
+ * left at its default of true, or from an NBT compound. The reward can also be switched later
+ * with setRewardExp. toNbt writes the same keys
  * that readFromNbt reads, so a round trip keeps every field. isMaxedOut compares uses with
  * maxUses, and markUsedUp forces that state.
  */
@@ -20,6 +22,10 @@
 
     private int maxUses;
 
+    /**
+     * Whether completing the trade grants experience. True unless a constructor that takes the flag,
+     * setRewardExp or readFromNbt sets it false; toNbt always writes it.
+     */
     private boolean rewardExp;
 
     public MerchantRecipe(NBTTagCompound tag) {
@@ -32,13 +38,30 @@
         this(buyItem1, buyItem2, sellItem, 0, 7);
     }
 
+    /**
+     * Builds a trade with 0 uses and a maximum of 7, like the three-stack constructor, but with the
+     * experience reward chosen by the caller.
+     */
+    public MerchantRecipe(ItemStack buyItem1, ItemStack buyItem2, ItemStack sellItem, boolean rewardExp) {
+        this(buyItem1, buyItem2, sellItem, 0, 7, rewardExp);
+    }
+
     public MerchantRecipe(ItemStack buyItem1, ItemStack buyItem2, ItemStack sellItem, int uses, int maxUses) {
+        this(buyItem1, buyItem2, sellItem, uses, maxUses, true);
+    }
+
+    /**
+     * Builds a trade whose experience reward is chosen by the caller instead of always being on.
+     * toNbt writes the flag, so a trade built with false keeps it through a save and load.
+     */
+    public MerchantRecipe(ItemStack buyItem1, ItemStack buyItem2, ItemStack sellItem, int uses, int maxUses,
+            boolean rewardExp) {
         this.buyItem = buyItem1;
         this.secondBuyItem = buyItem2;
         this.sellItem = sellItem;
         this.uses = uses;
         this.maxUses = maxUses;
-        this.rewardExp = true;
+        this.rewardExp = rewardExp;
     }
 
     public MerchantRecipe(ItemStack buyItem, ItemStack sellItem) {
@@ -96,6 +119,13 @@
     }
 
     /**
+     * Turns the experience reward for this trade on or off without touching uses or maxUses.
+     */
+    public void setRewardExp(boolean rewardExp) {
+        this.rewardExp = rewardExp;
+    }
+
+    /**
      * A missing buyB or uses key keeps the current value, which is null or 0 on a fresh object. A
      * missing maxUses becomes 7 and a missing rewardExp becomes true.
      */
